The home radio forgets the listener's station. When the radio list arrives, the fragment only re-selects whatever position the player already holds, so a fresh app start probably shows the default station and the listener has to step back to their own every time. Keep the last selected station on the device and select it again when the stations are first loaded after a restart. Do not start playback by doing so, and do not switch away from a stream the player already has. If the kept position no longer fits the list, keep today's selection.

The radioList observer hands the list to radioPlayer, then calls setSelectedRadioPos with the player's own getSelectedRadioPos, and copies the result into viewModel.selectedRadioPos. The player is therefore the only source of the selection here. Nothing in these lines writes the position to storage, and the CHANGED_RADIO branch only posts it to the view model. Once the process is gone, the player is a new object and most likely starts at its default position, so the listener's choice is lost.

The fragment is a sensible place for the fix. It already sees both moments that matter: the arrival of the list, and each CHANGED_RADIO while its view is registered as an observer. I considered onSaveInstanceState, but it only helps when the system restores the task, not on an ordinary new launch. A private SharedPreferences file covers both cases and needs only the platform. HomeProFragment and HomeMainFragment both host this fragment, so keeping the logic here gives both homes the same behaviour.

I store the position rather than some identity of the station, because the position is what the player and the view model exchange in this code. The cost is that a list reordered on the server brings back whichever station now sits in that slot. Keying on the station itself would need a stable field on the radio model, and whether one exists still has to be checked. The position is an acceptable first step.

Take a listener who leaves the app on position 3 of a six-station list, and assume a new player starts at 0. Today the observer calls setSelectedRadioPos(0) on the next start, and the view model gets 0. With the change, the saved 3 lies in 0 until 6, so the observer calls setSelectedRadioPos(3) and the view model receives what the player then reports, which should be 3. If the list has shrunk to two stations, 3 is out of range, the helper returns null, and the player's own position is used exactly as now.

Restoring must not disturb a running stream. The fragment can be created again while the player is busy, for example after a rotation, and the station may have been changed elsewhere while no view was observing. So I restore only when getPlayerStatus is FREE, which I take to mean that no stream is loaded. In any other state the player's position wins and is then saved, which also brings a stale stored value up to date. Selecting a position should not start playback, since the present observer already makes the same call on every list.

The restore should also happen only once per fragment instance. The list can be delivered again, and a later delivery must not override what the listener has picked since. A boolean, savedRadioHandled, records that the first list with stations has been dealt with. An empty or null list does not set it, so if the view model starts empty and fills later, the saved station still waits for the real list.

The order inside the observer needs care. I do not know whether setRadioList itself reports CHANGED_RADIO, and if it did so synchronously, the new branch would overwrite the stored position before it was read. Reading the saved value before calling setRadioList avoids that. Saving once more after the selection settles means the store ends with the final position even if an intermediate one was written.

Saving has two guards of its own. It does nothing until the saved station has been handled, so an early notification cannot replace the stored value with a default. It also does nothing while the list is empty, because a position without stations means nothing. The preferences are reached through the nullable context, in keeping with the way the failure toast treats a callback that may arrive when the fragment is detached. CHANGED_RADIO still posts the selected position to the view model, and mediaPlayerStatus is posted as before.

A test should pin down four cases with a fake player. A saved 3 with six stations and a FREE player selects 3. The same saved value with two stations leaves the player's position alone. A player that is not FREE keeps its station, and that station becomes the saved one. Finally, an empty list followed by a filled one still restores, while a second filled list does not restore again. It is also worth checking that CHANGED_RADIO with a filled list updates the stored position.

@@ -1,5 +1,7 @@
 package br.com.velrerix.presentation.home.pro
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,12 +19,16 @@
 /**
  * The home's radio: shows the selected station of the activity's HomeProRadioViewModel (the home
  * puts the home data's radios in its radioList), drives the app's RadioPlayer from the view
- * model's actions and feeds the player's status back to it.
+ * model's actions and feeds the player's status back to it. The selected station is kept on the
+ * device and selected again when the app next starts.
  */
 class HomeProRadioFragment : Fragment(), MediaPlayerObserver {
 
     private val viewModel: HomeProRadioViewModel by sharedViewModel()
     private val radioPlayer: RadioPlayer by inject()
+
+    /** Whether the first list with stations came, the only one the saved station is restored for. */
+    private var savedRadioHandled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = HomeProRadioFragmentBinding.inflate(inflater, container, false)
@@ -35,9 +41,12 @@
         super.onViewCreated(view, savedInstanceState)
         radioPlayer.registerObserver(this)
         viewModel.radioList.observe(viewLifecycleOwner) { radios ->
+            // Read first: the player may report a changed radio while it takes the list.
+            val savedPos = savedRadioPosToRestore(radios?.size ?: 0)
             radioPlayer.setRadioList(radios ?: emptyList())
-            radioPlayer.setSelectedRadioPos(radioPlayer.getSelectedRadioPos())
+            radioPlayer.setSelectedRadioPos(savedPos ?: radioPlayer.getSelectedRadioPos())
             viewModel.selectedRadioPos.value = radioPlayer.getSelectedRadioPos()
+            saveSelectedRadioPos()
         }
         viewModel.radioActionsLiveData.observe(viewLifecycleOwner, ::onAction)
     }
@@ -62,7 +71,10 @@
     /** Comes on the main thread (FREE after a failure too); values are posted. */
     override fun onStatusChange(status: MediaPlayerStatus) {
         when (status) {
-            MediaPlayerStatus.CHANGED_RADIO -> viewModel.selectedRadioPos.postValue(radioPlayer.getSelectedRadioPos())
+            MediaPlayerStatus.CHANGED_RADIO -> {
+                viewModel.selectedRadioPos.postValue(radioPlayer.getSelectedRadioPos())
+                saveSelectedRadioPos()
+            }
             MediaPlayerStatus.FAIL_PREPARED -> context?.let { ToastHelper.show(it, R.string.home_pro_radio_failure) }
             else -> {}
         }
@@ -71,4 +83,31 @@
             if (status == MediaPlayerStatus.PREPARED) radioPlayer.getPlayerStatus() else status
         )
     }
+
+    /**
+     * The saved station's position, or null to stay on the player's own: when it was handled before,
+     * there are no stations yet, the player has a stream, or the position does not fit the list.
+     */
+    private fun savedRadioPosToRestore(radioCount: Int): Int? {
+        if (savedRadioHandled || radioCount == 0) return null
+        savedRadioHandled = true
+        if (radioPlayer.getPlayerStatus() != MediaPlayerStatus.FREE) return null
+        val savedPos = preferences()?.getInt(KEY_SELECTED_RADIO_POS, NO_SAVED_POS) ?: NO_SAVED_POS
+        return if (savedPos in 0 until radioCount) savedPos else null
+    }
+
+    /** Keeps the player's station, but never before the saved one was handled or without stations. */
+    private fun saveSelectedRadioPos() {
+        if (!savedRadioHandled || viewModel.radioList.value.isNullOrEmpty()) return
+        preferences()?.edit()?.putInt(KEY_SELECTED_RADIO_POS, radioPlayer.getSelectedRadioPos())?.apply()
+    }
+
+    private fun preferences(): SharedPreferences? =
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "home_pro_radio"
+        const val KEY_SELECTED_RADIO_POS = "selected_radio_pos"
+        const val NO_SAVED_POS = -1
+    }
 }
